When a departure has only a planned time, its countdown is worked out in whole minutes. If that planned time is absurdly far from the server time, as with broken feed data, the calculation throws and the whole row fails to build. One bad entry should not break the widget. Such a departure should still render, and a past one should show 0.

For a departure without a real time, the row shows the minutes until the planned time. `formatTimeUntil` takes the server-corrected now from `currentServerTime` and hands both instants to `minutesBetween`. That helper returns `Minutes.minutesBetween(from, to).getMinutes()`. Joda works the difference out as a long and then narrows it to an int. When the value does not fit, it throws an `ArithmeticException`. An int of minutes spans roughly four thousand years in either direction, so this never happens with real timetables. A corrupt or mis-parsed planned time, such as a placeholder far in the future, is enough to trigger it. Nothing in `build` catches the exception, so the row is never built. Rows are created per line when a monitor response is handled, so probably the whole widget update fails over one bad entry.

The fix belongs in `minutesBetween`. Every planned-time countdown passes through it, the first field and both branches of the second field alike. The alternative is to wrap each `formatTimeUntil` call inside `build`. That would touch three call sites, and each would need its own fallback text. Another option is to compute the gap from raw millis as a long and widen `formatMinutes`. That quietly changes the helper's contract without making the failure case explicit. Catching the exception where it arises and saturating keeps the int contract, and `formatMinutes` can handle the result unchanged.

The saturation follows the sign of the gap. If `to` is before `from`, the helper returns `Integer.MIN_VALUE`, and `formatMinutes` already clamps negatives through `Math.max(minutes, 0)`, giving "0". Otherwise it returns `Integer.MAX_VALUE`, which goes through the hour branch: integer division gives 35791394 hours, and `2147483647 % 60` gives 7 leftover minutes. That text is meaningless for a real departure. It still looks like the other long countdowns, and it does not hide the line. A planned time exactly equal to now yields 0 without the exception path. Only out-of-range gaps reach the catch block, so every value that works today produces the same text as before.

Two examples. A planned time 90 seconds after server now gives 1 today and still gives 1, because the try path is unchanged. A planned time in the year 9999 currently makes `build` throw and no row appears. With the change, the field shows the hour format filled with 35791394 and 7. A planned time thousands of years in the past likewise becomes "0" instead of an exception. The comment above the computation in `formatTimeUntil` needs a sentence about this behaviour, since it currently describes only truncation.

A test should pin down three cases. A planned time a few minutes ahead must give the same text as today. A planned time beyond the int-minute range in the future must return the hour-format string without throwing. One equally far in the past must return "0". No import changes are needed, because `DateTime.isBefore` is already available on the arguments.

@@ -155,14 +155,22 @@
 
 	private String formatTimeUntil(Context context, DateTime planned) {
 		// Joda counts whole minutes and truncates, so a departure 90 seconds ahead counts as 1
-		// minute.
+		// minute. A planned time too far from the server time to count in an int of minutes
+		// saturates instead of failing, so one broken entry does not abort the whole row.
 		int differenceInMinutes = minutesBetween(currentServerTime(context),
 				planned);
 		return formatMinutes(context, differenceInMinutes);
 	}
 
 	private int minutesBetween(DateTime from, DateTime to) {
-		return Minutes.minutesBetween(from, to).getMinutes();
+		try {
+			return Minutes.minutesBetween(from, to).getMinutes();
+		} catch (ArithmeticException e) {
+			// The gap does not fit into an int of minutes, which only happens with a broken
+			// planned time. Saturate in the direction of the gap: a past time then shows as 0
+			// through formatMinutes, a future one as a very large number of hours.
+			return to.isBefore(from) ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
 	}
 
 	private String formatMinutes(Context context, int minutes) {
